The four command methods in the Bluetooth service, startDevPrint, startDevPackData, startDevUnpackData and startDevPrepaidComm, each repeat the same handling of a device response: check that it arrived and fits bufOut, copy it, validate the check byte and work out the result code. They differ only in the command number. Any correction to that handling has to be made four times, and a missed copy would make one command behave differently from the rest. Please have that handling exist once. Signatures, command bytes, result codes, locking and what ends up in bufOut must stay exactly as they are.

Each of the four command methods takes the posDevice lock, sets method to -1, picks a command number, calls operate, and then handles the answer. That handling is the same everywhere: if the result is not null and is no longer than bufOut, copy it to the start of bufOut and let checkLRC decide the return value; otherwise leave method at -1. The only real differences are the numbers 3, 1, 2 and 4 and the names of the local variables, which carry the command name but no meaning of their own.

The cost is in maintenance rather than in a wrong result today. The rule for when a response is accepted, and the order of copying and checking, is a contract shared by all commands, yet it is written out four times. The comments already show the strain: startDevPackData has to explain that it follows the same flow as startDevPrint, and the remark about untouched bytes of bufOut sits in that one method although it is true of all four.

I want one private method that takes the input, the output buffer and the command byte, calls operate, and turns the answer into a result code. I call it runCommand. Each public method then keeps its own command number and hands the rest over. The public names and parameters are the interface that other code may rely on, so collapsing them into a single public method with a command argument is not an option. The screens that use this service create it and call startDevInitIdle and endOperation, and none of that is touched.

I considered moving the synchronized block into the shared method as well, which would shorten the public methods further. I prefer to leave it where it is. The explanation of why the lock matters stands directly above it in startDevPrint, and keeping the block in each public method means the span of the lock is plainly the same as before: it covers the exchange, the copy and the check. The price is that the shared method depends on its caller holding the lock, so its comment has to say so. As it is private and has just four callers, that is easy to keep true.

Inside the shared method I turn the condition round and return early. The present test is result not null and result.length <= bufOut.length; its exact opposite is result null or result.length > bufOut.length, and that case returns -1. The null test still comes first, so bufOut.length is only read when there is a response, just as now. With the early return the mutable method variable is no longer needed.

Take a print response of 3 bytes and a bufOut of 8. Today 3 <= 8 holds, the bytes land in positions 0 to 2, and the method returns whatever checkLRC gives, 0 for a good check byte. In the new form 3 > 8 is false, so the same copy and the same call follow. With a bufOut of 2, today's test fails and -1 comes back with the buffer unchanged; in the new form 3 > 2 is true and -1 comes back before any copy. A response of exactly 8 bytes fits a buffer of 8 in both.

One detail must not be tidied away by accident: the copy happens before checkLRC. When the check byte is wrong, the caller gets -2 but bufOut already holds the received payload. That may look odd, but somebody could depend on it, and changing it is a separate decision, so the shared method keeps the order. The note about bytes past the payload moves there too, where it applies to every command.

A test should pin down, for each of the four methods, which command byte goes out: 3 for print, 1 for pack, 2 for unpack, 4 for prepaid. A swapped number is the most likely slip in this kind of work. Beyond that, one command is enough to cover no response, a response one byte too long, an exact fit, and a bad check byte with bufOut filled. Such a test probably needs a stand-in for the Bluetooth socket.

@@ -68,56 +68,42 @@
         // frames or clear each other's responses. The result is -1 when no matching response
         // arrived in time or it does not fit bufOut, otherwise checkLRC's 0 or -2.
         synchronized (posDevice) {
-            int method = -1;
             int cmd_print = 3;
-            byte[] outPut_Print_result = operate(bufIn, (byte) cmd_print);
-            if (outPut_Print_result != null && outPut_Print_result.length <= bufOut.length) {
-                System.arraycopy(outPut_Print_result, 0, bufOut, 0, outPut_Print_result.length);
-                method = checkLRC();
-            }
-            return method;
+            return runCommand(bufIn, bufOut, (byte) cmd_print);
         }
     }
 
     public int startDevPackData(byte[] bufIn, byte[] bufOut) {
         synchronized (posDevice) {
-            int method = -1;
             int cmd_packData = 1;
-            // Same flow as startDevPrint with command byte 1; bytes of bufOut past the copied
-            // payload are left untouched.
-            byte[] outPut_packData_result = operate(bufIn, (byte) cmd_packData);
-            if (outPut_packData_result != null && outPut_packData_result.length <= bufOut.length) {
-                System.arraycopy(outPut_packData_result, 0, bufOut, 0, outPut_packData_result.length);
-                method = checkLRC();
-            }
-            return method;
+            return runCommand(bufIn, bufOut, (byte) cmd_packData);
         }
     }
 
     public int startDevUnpackData(byte[] bufIn, byte[] bufOut) {
         synchronized (posDevice) {
-            int method = -1;
             int cmd_unPackData = 2;
-            byte[] outPut_unPackData_result = operate(bufIn, (byte) cmd_unPackData);
-            if (outPut_unPackData_result != null && outPut_unPackData_result.length <= bufOut.length) {
-                System.arraycopy(outPut_unPackData_result, 0, bufOut, 0, outPut_unPackData_result.length);
-                method = checkLRC();
-            }
-            return method;
+            return runCommand(bufIn, bufOut, (byte) cmd_unPackData);
         }
     }
 
     public int startDevPrepaidComm(byte[] bufIn, byte[] bufOut) {
         synchronized (posDevice) {
-            int method = -1;
             int cmd_prepaidComm = 4;
-            byte[] outPut_prepaidComm_result = operate(bufIn, (byte) cmd_prepaidComm);
-            if (outPut_prepaidComm_result != null && outPut_prepaidComm_result.length <= bufOut.length) {
-                System.arraycopy(outPut_prepaidComm_result, 0, bufOut, 0, outPut_prepaidComm_result.length);
-                method = checkLRC();
-            }
-            return method;
-        }
+            return runCommand(bufIn, bufOut, (byte) cmd_prepaidComm);
+        }
+    }
+
+    // Shared flow of all commands; the caller must hold the posDevice lock.
+    private int runCommand(byte[] bufIn, byte[] bufOut, byte CMD) {
+        byte[] outPut_result = operate(bufIn, CMD);
+        if (outPut_result == null || outPut_result.length > bufOut.length) {
+            return -1;
+        }
+        // The payload is copied before the check byte is validated, so bufOut is filled even when
+        // the result is -2. Bytes of bufOut past the payload are left untouched.
+        System.arraycopy(outPut_result, 0, bufOut, 0, outPut_result.length);
+        return checkLRC();
     }
 
     /*
